The authenticator keeps a table of logged-in emails and the id each one logged in with, but the only thing it reveals about that table is its size. A manager or recovery thread that wants to know whether a given email is already logged in, which id it used, or who is connected right now has no way to ask. The only workaround is to attempt another login, which has side effects. Per-email queries and a read-only listing of the current logins are needed. They must keep the same locking guarantees as login and logout.

Today the class records each successful login in listIdentifiers, a Hashtable from email to id, and every access to it happens inside synchronized (accessSynchronized). loginClient only puts an entry when the signature matches, the database knows the email and id, and the email is not already a key. logoutClient removes the key, and getNumberIdentifiers copies out the size under the lock. The id stored as the value is written and never read back, and nothing outside the class can learn which emails are present.

That is a real gap for the code around it. The replication and recovery threads call logoutClient with information.getEmail() and then loginClient again. A caller that only wants to check whether an email is taken has to call loginClient, which verifies signatures and hits the database. If it succeeds, it also occupies the slot. The managers compare getNumberIdentifiers against a limit, but they cannot report who is holding the slots.

I want three read-only queries. The first tells whether an email is logged in. The second returns the id recorded for an email, as an Integer, so that absence can be null instead of a made-up sentinel. The third returns the logged-in emails as a list. All three take the same accessSynchronized lock as the existing methods, so they never see a half-finished login or logout. I put the two per-email queries next to logoutClient and the listing next to getNumberIdentifiers, since they belong with those methods. The class header comment describes what the table offers, so it has to name the new queries too.

I could simply hand out listIdentifiers, or its keySet view, but that is the approach I want to avoid. A caller could then mutate the table or iterate it without holding accessSynchronized, which would break the one-lock design the header comment promises. Instead the listing copies the keys into a new ArrayList inside the synchronized block and returns that copy. Sorting happens after the lock is released, because only the copy is touched and there is no reason to hold up logins while sorting. A sorted result also gives callers and tests a stable order, which Hashtable iteration does not.

Null needs care because Hashtable throws NullPointerException for containsKey(null) and get(null). For a query that would be a poor answer, so isClientLogged returns false and getClientId returns null when the email is null. I leave logoutClient exactly as it is; its behaviour for null is not part of this task. Nothing existing changes. loginClient, logoutClient, getNumberIdentifiers and close keep their signatures and results, so every current caller compiles and behaves as before. The new imports are ArrayList, Collections and List from java.util.

Some example values. Suppose "a@x" has logged in with id 7. Today the only observable fact is that getNumberIdentifiers returns 1. With the change, isClientLogged("a@x") is true, getClientId("a@x") is 7, isClientLogged("b@y") is false, getClientId("b@y") is null, and getLoggedEmails() is ["a@x"]. If "c@z" with id 3 then logs in, getLoggedEmails() is ["a@x", "c@z"] regardless of hash order, and getNumberIdentifiers returns 2.

The snapshot semantics also need stating. A list obtained before logoutClient("a@x") still contains "a@x" afterwards, because it is a copy. Changing the returned list has no effect on the authenticator either. The javadoc says so, so nobody mistakes the result for a live view.

A test should log a client in with the saved identifier fixture, the same way the existing setup test does, and then assert isClientLogged and getClientId for that email. It should then log out and assert false and null. It should also check that a list taken before the logout still holds the email, and that getLoggedEmails().size() matches getNumberIdentifiers(). Finally, a null email should give false and null rather than throwing.

@@ -2,7 +2,9 @@
  * Authenticates clients by unsealing their identity, checking its signature and its database
  * record, and tracks logged-in emails with their ids in a table guarded by one lock. loginClient
  * adds an entry on success and logoutClient removes it. getNumberIdentifiers reports the count
- * that the managers compare against their client limit.
+ * that the managers compare against their client limit. isClientLogged and getClientId answer
+ * for a single email, and getLoggedEmails returns a sorted copy of the logged-in emails; all of
+ * them read the table under the same lock.
  */
 package server;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import security.SealedObj;
 import security.Signature;
@@ -68,6 +73,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the email holds a login entry, that is, loginClient accepted it and
+	 * logoutClient has not removed it yet. A null email is never logged in.
+	 */
+	public boolean isClientLogged(String email) {
+		synchronized (accessSynchronized) {
+			return email != null && listIdentifiers.containsKey(email);
+		}
+	}
+	
+	
+	/**
+	 * Returns the id recorded for the email at login, or null if the email is null or not logged in.
+	 */
+	public Integer getClientId(String email) {
+		synchronized (accessSynchronized) {
+			return email == null ? null : listIdentifiers.get(email);
+		}
+	}
+	
 
 	public int getNumberIdentifiers() {
 		int size;
@@ -75,6 +101,20 @@
 			size = listIdentifiers.size();
 		}
 		return size;
+	}
+	
+	
+	/**
+	 * Returns a sorted copy of the emails logged in at the moment of the call. Later logins and
+	 * logouts do not change the returned list, and changing the list does not affect the table.
+	 */
+	public List<String> getLoggedEmails() {
+		List<String> emails;
+		synchronized (accessSynchronized) {
+			emails = new ArrayList<String>(listIdentifiers.keySet());
+		}
+		Collections.sort(emails);
+		return emails;
 	}
 
 
